The refusal tests repeat the same `assertThrows(TrustpaySecurityException.class, () -> open(...))` call four times. The cipher-tampering step is written inline as index arithmetic. Please tidy this so each refusal case reads as a single intent. No check should be dropped or loosened.

Every refusal case in `tamperedMessageIsRefused` and `unknownSenderIsRefused` spells out the same call: `assertThrows` with `TrustpaySecurityException.class` around a lambda calling `open`. Only the sealed triple and the store-id field differ. The cipher-tampering case also computes `last`, takes a substring, and picks the replacement character inline. It needs a two-line comment just to explain that the character always changes. The reader has to untangle that detail before seeing that the case only asks for a cipher with its last character altered.

I will pull the shared refusal call into a small static `assertRefused(String[] sealed, String storeIdField)` next to `open`. I will also move the character swap into a `changeLast(String)` helper that carries the explanation as its doc comment. I considered a parameterised test over all four cases instead. The cases are built in quite different ways, though: one swaps a MAC, one alters the cipher, two seal different data. A data-driven form would hide that more than it helps. Two helpers keep each test a short list of "build a bad message, expect refusal" steps.

There is one subtle shift. Today the two `unknownSenderIsRefused` cases call `seal` inside the lambda, so a failure while sealing would also count as a refusal. With `assertRefused`, sealing happens before the lambda. The expected exception then has to come from `DecryptData.decrypt`, and a sealing failure makes the test error out. That is stricter, not looser, which fits the rule that no check may be weakened. The tamper cases already sealed outside the lambda, so they behave as before.

`changeLast` keeps the exact same rule. A cipher string ending in '7' becomes one ending in '0'. One ending in '0' becomes one ending in '1'. Only the final position is touched, as before. The lambda inside `assertRefused` captures only its parameters, which are effectively final, so it compiles the same way the per-test lambdas did. The expectations stay as they are: the same exception type, the same store-id fields, and the same four bad messages.

@@ -53,6 +53,19 @@
         return DecryptData.decrypt(sealed[0], sealed[1], sealed[2], receiverPriv, keyDir.toString(), storeIdField);
     }
 
+    private static void assertRefused(String[] sealed, String storeIdField) {
+        assertThrows(TrustpaySecurityException.class, () -> open(sealed, storeIdField));
+    }
+
+    /**
+     * @return s with its last character always changed, because '0' becomes '1' and anything
+     *         else becomes '0'.
+     */
+    private static String changeLast(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     void sealedMessageOpensWhole() throws Exception {
         assertEquals(DATA, open(seal(DATA), "MerchantID"));
@@ -64,20 +77,17 @@
         // This is a valid MAC signed by the same key but over other data, so only the mismatch
         // with the cipher can cause the refusal.
         badMac[2] = seal("MerchantID=S001&OrderNo=A001&Amount=9999")[2];
-        assertThrows(TrustpaySecurityException.class, () -> open(badMac, "MerchantID"));
+        assertRefused(badMac, "MerchantID");
         String[] badCipher = seal(DATA);
-        char last = badCipher[0].charAt(badCipher[0].length() - 1);
-        // The last character always changes, because '0' becomes '1' and anything else becomes
-        // '0'.
-        badCipher[0] = badCipher[0].substring(0, badCipher[0].length() - 1) + (last == '0' ? '1' : '0');
-        assertThrows(TrustpaySecurityException.class, () -> open(badCipher, "MerchantID"));
+        badCipher[0] = changeLast(badCipher[0]);
+        assertRefused(badCipher, "MerchantID");
     }
 
     @Test
     void unknownSenderIsRefused() throws Exception {
         // DATA has no StoreID field, so no sender can be named.
-        assertThrows(TrustpaySecurityException.class, () -> open(seal(DATA), "StoreID"));
+        assertRefused(seal(DATA), "StoreID");
         String stranger = "MerchantID=S404&OrderNo=A001&Amount=1500";
-        assertThrows(TrustpaySecurityException.class, () -> open(seal(stranger), "MerchantID"));
+        assertRefused(seal(stranger), "MerchantID");
     }
 }
